The shared toast in DialogUtil is frozen by whichever toast method runs first. If a short toast is shown first, every later call to showToast still appears for the short duration, and the reverse also holds. The static toast also keeps the first caller's Context, often an Activity, for the life of the process. Each call should show its message for the duration its method promises, and the shared toast should not hold on to a screen. Messages should still replace each other rather than queue.

Both toast methods share one static Toast. showToast and showToastShort each create it only when the field is null, passing their own duration to Toast.makeText. After that, each call only resets the text and calls show. The duration passed to makeText is therefore fixed by whichever method happens to run first. The comment on the field admits this: if showToastShort runs first, later showToast calls still show a short toast. That comment describes a defect, not a design choice. The method names and the Javadoc "显示长时间的Toast" promise a long toast, and the call gives no such guarantee.

Here is a concrete case. The HTTP layer in FinalOkGoSP calls showToastShort with a network error string, probably early in a session when a request fails. After that, a screen that calls showToast("B") to show a longer message gets a toast with LENGTH_SHORT, because the cached instance was built with LENGTH_SHORT and nothing ever changes it. The opposite order is just as wrong: if showToast runs first, every short network message lingers for LENGTH_LONG.

The second half of the same problem is the Context. makeText receives whatever context the first caller passed. Many dialog callers hand in an Activity, using the "this" or getActivity() pattern that is common across the app. FinalOkGoSP passes its mContext, which is probably an Activity too. A static field that keeps a Toast keeps that Context, so the first Activity that ever shows a toast stays reachable after it is destroyed. The shared toast outlives every screen, so it should be built from a context that also outlives every screen.

The fix is for the shared toast to stop carrying state from its first call. Toast has setDuration, and it is safe to call on an instance that makeText returned before each show, just as setText already is. I will set both the text and the duration on every call. I will also build the single instance from context.getApplicationContext(), falling back to the given context only if that returns null. Toasts do not need an Activity to display, so nothing visible changes.

I considered creating a new Toast per call instead of caching. That would fix both problems, but it would lose the documented behaviour that a new message replaces the current one instead of queuing. The class header states that behaviour, and callers such as the network error path, which may fire several times in a row, probably rely on it. Keeping one instance and resetting its fields keeps that property. I also considered two cached toasts, one per duration. With two, a long and a short message could overlap or queue behind each other, which again breaks the replace-not-queue promise.

The two public methods differ only in the duration constant. So I will move the shared logic into one private helper that takes the duration and have both methods delegate to it. This keeps the lazy creation, the text reset and the new duration reset in one place, so they cannot drift apart again. The public signatures of showToast and showToastShort stay exactly as they are, and every existing call site compiles and behaves the same, except that it now gets the duration it asked for.

The comments have to follow. The Javadoc on the static field currently states the first-caller rule as fact. After the change it becomes false, so I will rewrite it to say the toast is created lazily from the application context and that each call sets its own duration. The class header's sentence about a single cached Toast stays true. I will extend it to mention that each method applies its own duration, so the summary at the top does not mislead.

For edge cases, a null context already crashes today inside makeText. It will now crash one call earlier, on getApplicationContext, which is the same outcome for a caller that passes nothing usable. A null msg goes to setText as before. Once the toast exists, later calls never touch the new context at all. That matches today's behaviour and is now harmless, because the stored context is the application's. Threading is unchanged: callers must still show toasts on the main thread, as before.

With the new lines, calling showToastShort("A") and then showToast("B") shows A with LENGTH_SHORT and then replaces it with B at LENGTH_LONG. Calling showToast("C") and then showToastShort("D") gives C long, then D short. The static field holds a Toast tied to the application context, not to whichever Activity called first.

A test, probably a Robolectric one since Toast needs a framework, should pin down three things. The shown toast's duration after showToastShort followed by showToast must be LENGTH_LONG, and the reverse order must give LENGTH_SHORT. Only one Toast instance is ever created across calls. The context behind that instance is the application context even when the first call passes an Activity. The test will need to reset the static field between cases, since its lifetime spans the process.

@@ -2,7 +2,8 @@
  * Static helpers for MaterialDialogs and toasts. The confirm, list, single-choice and multi-choice
  * helpers return unbuilt builders, so callers can adjust them before build or show. The loading
  * helpers return built progress dialogs. A single cached Toast is shared by both toast methods, so
- * each new message replaces the current one instead of queuing.
+ * each new message replaces the current one instead of queuing; each method still applies its own
+ * duration to that shared toast.
  */
 package com.zalvavan.zongzhi.common.util;
 
@@ -24,8 +25,9 @@
 public class DialogUtil {
 
     /**
-     * Created by whichever toast method runs first. That call fixes its context and duration: if
-     * showToastShort runs first, later showToast calls still show a short toast.
+     * Created lazily by whichever toast method runs first, from the application context so that it
+     * never keeps an Activity alive. Its text and duration are set again on every call, so
+     * showToast always shows a long toast and showToastShort always a short one.
      */
     private static Toast toast;
 
@@ -174,25 +176,26 @@
      * 显示长时间的Toast
      */
     public static void showToast(Context context, String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-
-        }
-        // The text is reset on every call because the cached toast may still hold an earlier
-        // message.
-        toast.setText(msg);
-        toast.show();
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
     }
 
     //只显示短时间的Toast
     public static void showToastShort(Context context, String msg) {
+        showSharedToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared toast for the given duration, creating the toast on first use.
+     */
+    private static void showSharedToast(Context context, String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-
-        }
-        // The text is reset on every call because the cached toast may still hold an earlier
-        // message.
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(null != appContext ? appContext : context, msg, duration);
+        }
+        // The text and duration are reset on every call because the cached toast may still hold
+        // the message and duration of an earlier call.
         toast.setText(msg);
+        toast.setDuration(duration);
         toast.show();
     }
 }
